Our request client reports app and device details such as package, version, brand, model, language, OS level, channel and client id. It says nothing about the screen. The backend has no way to tell a small low-density phone from a large high-density tablet, so it cannot pick image sizes or layouts per device. Each caller would have to query the display itself, in its own way.

Please have the client info also capture the screen's pixel size and density once, at construction, like the other facts. The one-line text summary must not change, because something may already parse it.

Right now the class reads everything it reports inside initAppInfo and stores it in private fields with plain getters. That covers the package name and version from the PackageManager, brand and model from Build, the language from Locale.getDefault(), SDK_INT and RELEASE from Build.VERSION, the channel from NrConstant and the client id from NrDeviceUuidFactory. It has the Context it needs to learn about the display, but it never asks. Nothing about screen size or density reaches anyone who builds requests from a ClientInfo.

The gap is real. Screen metrics are among the most common things a client sends up so a server can pick asset sizes. The class is already the single place where device facts are gathered, so this is where they belong. If they are left out, every caller has to do its own display query, and those queries can disagree about which context or moment they sample.

The obvious source is context.getResources().getDisplayMetrics(). It works with any Context, including an application context, which is most likely what gets passed here since the object keeps the context in a field. It gives widthPixels, heightPixels, density and densityDpi directly. I prefer it over going through the WindowManager and Display. That route needs a system service lookup and a cast, and it differs across API levels. The resources route is one call in the same style as the Build and Locale reads already in initAppInfo. Its only import is android.util.DisplayMetrics, and the file already depends on the android packages.

I'll store four values: width and height in pixels as ints, density as a float, and densityDpi as an int. Each gets a getter named like the existing ones: getScreenWidthPixels, getScreenHeightPixels, getScreenDensity and getScreenDensityDpi. The values are read once, next to the OS version reads, so they follow the class's rule that everything is captured at construction and never refreshed. The header comment lists what the class gathers, so it has to name the screen values too, or it would become incomplete.

The main edge case is orientation. widthPixels and heightPixels describe the display in whatever orientation it has when the object is built. A ClientInfo constructed in landscape reports the larger number as width. I won't try to normalise that into short and long sides. Callers who care can still compare the two. Swapping them silently would make the getter names lie. Instead I'll state it in a comment at the read site and on the width and height getters. A related point: on many devices these pixel counts leave out system bars, so they are usable size rather than the physical panel. The comment on the getters mentions that as well, so nobody treats them as exact panel resolution.

Density is worth pinning down by example. Take a phone with a 1080 by 2340 usable area at 440 dpi, built in portrait. Today, a caller asking a ClientInfo about the screen gets nothing, because no such getter exists. With the new fields, getScreenWidthPixels returns 1080, getScreenHeightPixels returns 2340, getScreenDensityDpi returns 440, and getScreenDensity returns 2.75, which is 440 divided by the 160 dpi baseline that DisplayMetrics uses. Built in landscape on the same phone, width becomes 2340 and height 1080, while both density values stay the same.

I'm deliberately leaving toString alone. It joins the existing fields into one underscore- and slash-separated line, and that line may be sent as a header or parsed somewhere. Appending screen values would change a format that something outside this class may depend on. The header comment will say that toString does not include the screen values, so the new fields and the summary line don't get confused.

Nothing else has to change. No existing getter, field or constructor signature is touched. The new reads sit after the try block around the package lookup, so a NameNotFoundException still leaves versionName null and versionCode zero, and the screen fields are still filled. The getResources().getDisplayMetrics() call doesn't throw checked exceptions, so it needs no handling of its own.

A test should build a ClientInfo against a context whose resources report known metrics, for example 1080 by 2340 at densityDpi 440 and density 2.75. It should check that the four getters return exactly those values. A second check should confirm that toString's output is unchanged from before for the same inputs, so the stability of the summary line is pinned.

I'll group the four fields right after the existing ones and before the context field, and put the getters after getDeviceSdkVersionCode. That way the class keeps reading top to bottom as app facts, then device facts, then screen facts.

@@ -1,15 +1,17 @@
 /*
  * Gathers facts about the running app and device once, at construction. These are the package name
- * and version, phone brand and model, system language, OS release and API level, the channel from
- * NrConstant, and a client id from NrDeviceUuidFactory. The getters return these captured values,
- * and nothing is refreshed later. toString joins them into one line separated by underscores and
- * slashes.
+ * and version, phone brand and model, system language, OS release and API level, the screen size in
+ * pixels and its density, the channel from NrConstant, and a client id from NrDeviceUuidFactory.
+ * The getters return these captured values, and nothing is refreshed later. toString joins them
+ * into one line separated by underscores and slashes; the screen values are not part of that line,
+ * so its format stays as it was.
  */
 package com.dortero.netrequest;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
     private int deviceSdkVersionCode;
     private String channel;
     private String clientId;
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    private float screenDensity;
+    private int screenDensityDpi;
     private Context context;
 
     public ClientInfo(Context context) {
@@ -64,6 +70,27 @@
         return deviceSdkVersionCode;
     }
 
+    // Width in pixels for the orientation at construction time. On many devices this is the usable
+    // area and leaves out system bars, so it can be smaller than the physical panel.
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    // Height in pixels for the orientation at construction time, with the same caveat as the width.
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    // Logical density, the scale factor relative to a 160 dpi screen, for example 2.75 at 440 dpi.
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    // Density bucket in dots per inch, for example 440.
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -90,6 +117,14 @@
 
         deviceSdkVersionCode = Build.VERSION.SDK_INT;
         deviceSdkVersionName = Build.VERSION.RELEASE;
+
+        // Screen size is read in pixels for the orientation the device is in at construction time,
+        // so width and height are swapped if the object is built in landscape.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidthPixels = displayMetrics.widthPixels;
+        screenHeightPixels = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+        screenDensityDpi = displayMetrics.densityDpi;
 
         // The channel is copied at construction, so later changes to NrConstant.CHANNEL do not
         // reach this object.
